During a two-finger gesture the drag follows only one finger. Spreading two fingers evenly around a still midpoint pushes the photo sideways with the finger that landed first, while moving only the other finger does not pan at all. A pinch can also end in a fling the user never made, because release speed is taken from a single finger. Drags and flings should follow the midpoint of all fingers that are down, without jumps when a finger lands or lifts. Gestures made with one finger only must behave as they do today.

The multi-pointer detector picks one finger and ignores the rest. On ACTION_DOWN it stores the id of the first pointer in activePointerId, and getX and getY then read only that pointer's coordinates through activePointerIndex. Another finger becomes relevant only when the active one lifts, at which point the code chooses a replacement and resets lastX and lastY to it. Everything the drag logic reports is therefore the travel of one finger.

That is fine for a plain drag and wrong for a pinch. Take a drag already under way, with finger A at x 100, finger B at x 300, and A landed first. If one move event brings A to 50 and B to 350, lastX is 100 and the reported step is onDrag(-50, 0), although the point between the fingers has not moved. If B alone goes from 300 to 340, the step is onDrag(0, 0), although the user is clearly pulling the photo along.

What the user holds in a multi-finger gesture is the midpoint, so that is what I want getX and getY to return: the mean over every pointer in the event. In the first example lastX is 200 and the new mean is 200, so the step is onDrag(0, 0). In the second the mean goes from 200 to 220 and the step is onDrag(20, 0). With one pointer the mean is that pointer's own coordinate, so one-finger drags report the same steps.

The cost of a midpoint is that it jumps whenever the set of fingers changes. With A at 100, putting B down at 300 moves the mean from 100 to 200 without anybody dragging anything. Left alone, the next move would report a step of 100. The current code has the same concern only when the active finger lifts; with a mean it applies to every ACTION_POINTER_DOWN and every ACTION_POINTER_UP.

I could simply set lastX and lastY to the new midpoint at those moments, as the present code does with its replacement finger. That loses travel. The comment on lastX says that until dragging starts it stays at the down point so that small moves add up against the slop, and a plain reset would throw that sum away. So I prefer to shift the last point by exactly the size of the jump and leave whatever distance was pending intact.

The jump can be computed from the one event, because a pointer-down or pointer-up event still lists the pointer that is changing. The mean with that pointer and the mean without it are both available, and their difference is the jump. Suppose A lands at 100, creeps to 105, and B then lands at 305. The mean goes from 105 to 205, so lastX moves from 100 to 200. If both fingers then advance by 4, the mean is 209 and the distance is 9, which passes a slop of 8 and reports onDrag(9, 0). A plain reset would have left only 4.

The same holds for lifting. Say lastX is 200 and a pointer-up event for A carries A at 60 and B at 360. The mean with both is 210 and without A it is 360, so lastX becomes 350, and a following move with B still at 360 reports the 10 that was outstanding. Today, with A active, lastX would be set straight to 360 and that 10 would vanish. It is a small difference, but it makes the sum of the drag steps equal the real path of the hand.

Flings need the same treatment, and this is the less obvious half. The base class feeds whole events to the VelocityTracker and reads back one velocity on release. The tracker knows individual pointers, not a midpoint. In a spread where B runs from 300 to 320 in 10 milliseconds while A runs from 100 to 80, B moves at 2000 pixels per second and the midpoint at zero. If both fingers leave in quick succession, the tracker probably answers with the speed of the last finger, and the photo flies off after a pinch that never panned it.

Asking the tracker for each pointer's velocity and averaging does not solve this, since by the time of ACTION_UP the event holds only one finger. Suppressing the fling after any second finger would be simpler, but it would also remove the legitimate case where two fingers throw the photo together. I would rather measure the speed of the thing that was dragged. For that the tracker has to receive a single continuous path, namely the midpoint with all jumps so far subtracted, so I keep the sum of the jumps for the gesture next to the shift of the last point.

Move events can carry batched historical samples, and passing the event itself hands those to the tracker. If I gave it only the newest midpoint I would make the velocity coarser. So for a gesture with several fingers I average each historical sample as well, with its own time, and add them in order before the current one. Each is a short-lived MotionEvent that is recycled right after the tracker has read it.

For a gesture that has only ever had one finger I keep passing the original event. The rebuilt samples carry times in whole milliseconds, and I see no reason to disturb one-finger flings even slightly. Once a second finger has landed, the detector stays on the midpoint path until the next ACTION_DOWN, even after returning to one finger, because switching back to raw coordinates in the middle would put a jump into the velocity. The path starts at the first finger's position with no offset, so the switch into it is continuous too.

The base class owns the tracker as a private field, so it needs a small overridable step through which the down, move and up branches add movement; by default it does what they do now. The position given to onFling on release is still getX and getY of the final event, which is the place of the last finger, so its start coordinates keep their meaning. The OnGestureListener signatures stay as they are, so implementers compile without change.

Callers will notice a few things. During a pinch onDrag carries midpoint motion rather than first-finger motion, a pinch around a fixed point does not start a drag by itself, and a fling after several fingers reflects the shared motion. A listener that compensated for the old drift would have to be checked, though I think that unlikely. The fallback in getX and getY that catches an exception for a bad index also goes, since indices below getPointerCount are always valid for the event at hand.

Tests should pin down the symmetrical spread giving zero steps, one moving finger of two giving half its travel, and no step caused merely by a finger landing or lifting, including when the first finger leaves before the second. I would also cover the slop carried across a landing finger, as in the 209 example, and a third finger, since the mean is not limited to two. For flings, one case should release after an even spread and expect none, another should throw with two fingers together and expect one, and a one-finger drag and fling should give the values it gives now.

@@ -2,8 +2,8 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on an OnGestureListener.
  * BaseGestureDetector follows one pointer and waits until it has moved past the touch slop. It
  * then reports drags step by step and, on release, a fling when the velocity is high enough.
- * MultiPointerGestureDetector keeps the coordinates on one chosen pointer when other pointers
- * lift. ScaleGestureDetectorImpl first hands each event to a platform ScaleGestureDetector, then
+ * MultiPointerGestureDetector makes drags and flings follow the midpoint of all pointers that are
+ * down. ScaleGestureDetectorImpl first hands each event to a platform ScaleGestureDetector, then
  * runs the drag logic.
  */
 package com.obdario.more.view.photo;
@@ -43,7 +43,8 @@
 
     /**
      * Last reported drag point; until dragging starts it stays at the down point, so small moves
-     * add up against the slop.
+     * add up against the slop. The multi-pointer subclass shifts it when a pointer goes down or
+     * up, which keeps the distance still to be reported unchanged.
      */
     float lastX;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Overridden by the multi-pointer subclass so the drag logic reads the active pointer instead
-     * of the first one.
+     * Overridden by the multi-pointer subclass so the drag logic reads the midpoint of all
+     * pointers instead of the first one.
      */
     float getX(MotionEvent ev) {
       return ev.getX();
@@ -66,6 +67,14 @@
 
     float getY(MotionEvent ev) {
       return ev.getY();
+    }
+
+    /**
+     * Adds the event to the tracker that supplies the fling velocity. Overridden by the
+     * multi-pointer subclass so the velocity belongs to the same point as the drag.
+     */
+    void trackMovement(VelocityTracker tracker, MotionEvent ev) {
+      tracker.addMovement(ev);
     }
 
     @Override
@@ -79,7 +88,7 @@
         case MotionEvent.ACTION_DOWN:
           // A new tracker is obtained for each gesture and released on UP or CANCEL.
           tracker = VelocityTracker.obtain();
-          tracker.addMovement(ev);
+          trackMovement(tracker, ev);
 
           lastX = getX(ev);
           lastY = getY(ev);
@@ -102,13 +111,13 @@
 
           if (isDragging) {
             listener.onDrag(dx, dy);
-            // The last point moves only while dragging, so each later onDrag reports the change
-            // since the previous event, not since the down point.
+            // Moves update the last point only while dragging, so each later onDrag reports the
+            // change since the previous event, not since the down point.
             lastX = x;
             lastY = y;
 
             if (tracker != null) {
-              tracker.addMovement(ev);
+              trackMovement(tracker, ev);
             }
           }
           break;
@@ -127,7 +136,7 @@
               lastY = getY(ev);
 
               // Compute velocity in pixels per second
-              tracker.addMovement(ev);
+              trackMovement(tracker, ev);
               // The argument 1000 sets the velocity units to pixels per second.
               tracker.computeCurrentVelocity(1000);
 
@@ -155,21 +164,30 @@
   }
 
   /**
-   * Tracks the active pointer so that coordinates follow it when other pointers go up.
+   * Follows the focus, which is the midpoint of all pointers that are down, so that every finger
+   * takes part in the drag. The focus jumps when a pointer goes down or up; these jumps are kept
+   * out of both the drag steps and the fling velocity.
    */
   @TargetApi(5)
   private static class MultiPointerGestureDetector extends BaseGestureDetector {
 
     /**
-     * Id of the pointer whose coordinates drive the drag, or -1 when no gesture is active.
-     */
-    private int activePointerId = -1;
-
-    /**
-     * Position of the active pointer within the current event; it is recomputed for every event
-     * because indices shift as pointers go down and up.
-     */
-    private int activePointerIndex = 0;
+     * Given as the index to leave out when every pointer counts towards the focus.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Set once a second pointer has gone down, and kept until the next gesture starts.
+     */
+    private boolean multiPointer;
+
+    /**
+     * Sum of the focus jumps in this gesture. The focus minus this sum is a continuous path that
+     * starts at the first pointer.
+     */
+    private float jumpX;
+
+    private float jumpY;
 
     public MultiPointerGestureDetector(Context context) {
       super(context);
@@ -177,22 +195,84 @@
 
     @Override
     float getX(MotionEvent ev) {
-      // An invalid index, such as -1 from findPointerIndex, makes getX(int) throw, and the catch
-      // falls back to the first pointer's coordinate.
-      try {
-        return ev.getX(activePointerIndex);
-      } catch (Exception e) {
-        return ev.getX();
-      }
+      return focusX(ev, NO_POINTER);
     }
 
     @Override
     float getY(MotionEvent ev) {
-      try {
-        return ev.getY(activePointerIndex);
-      } catch (Exception e) {
-        return ev.getY();
-      }
+      return focusY(ev, NO_POINTER);
+    }
+
+    /**
+     * Mean x of the pointers in the event, leaving out the one at skippedIndex.
+     */
+    private static float focusX(MotionEvent ev, int skippedIndex) {
+      float sum = 0;
+      int count = 0;
+      for (int i = 0; i < ev.getPointerCount(); i++) {
+        if (i != skippedIndex) {
+          sum += ev.getX(i);
+          count++;
+        }
+      }
+      return sum / count;
+    }
+
+    private static float focusY(MotionEvent ev, int skippedIndex) {
+      float sum = 0;
+      int count = 0;
+      for (int i = 0; i < ev.getPointerCount(); i++) {
+        if (i != skippedIndex) {
+          sum += ev.getY(i);
+          count++;
+        }
+      }
+      return sum / count;
+    }
+
+    /**
+     * Moves the last drag point along with a jump of the focus, so the jump is never reported as
+     * a drag while travel that is still pending is kept.
+     */
+    private void absorbJump(float dx, float dy) {
+      lastX += dx;
+      lastY += dy;
+      jumpX += dx;
+      jumpY += dy;
+    }
+
+    @Override
+    void trackMovement(VelocityTracker tracker, MotionEvent ev) {
+      // With a single pointer the event already describes the dragged point.
+      if (!multiPointer) {
+        super.trackMovement(tracker, ev);
+        return;
+      }
+
+      // Batched samples are older than the current one, so they are added first.
+      final int pointerCount = ev.getPointerCount();
+      for (int pos = 0; pos < ev.getHistorySize(); pos++) {
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < pointerCount; i++) {
+          sumX += ev.getHistoricalX(i, pos);
+          sumY += ev.getHistoricalY(i, pos);
+        }
+        addPathSample(tracker, ev, ev.getHistoricalEventTime(pos),
+            sumX / pointerCount, sumY / pointerCount);
+      }
+      addPathSample(tracker, ev, ev.getEventTime(), getX(ev), getY(ev));
+    }
+
+    /**
+     * Gives the tracker one focus position, with the jumps taken out, as a one-pointer event.
+     */
+    private void addPathSample(VelocityTracker tracker, MotionEvent ev, long time,
+        float x, float y) {
+      final MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), time, ev.getAction(),
+          x - jumpX, y - jumpY, ev.getMetaState());
+      tracker.addMovement(sample);
+      sample.recycle();
     }
 
     @Override
@@ -201,38 +281,34 @@
       // pointer lifted.
       switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-          activePointerId = ev.getPointerId(0);
-          break;
-
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-          activePointerId = -1;
-          break;
-
+          multiPointer = false;
+          jumpX = 0;
+          jumpY = 0;
+          break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
           final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
               >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-          final int pointerId = ev.getPointerId(pointerIndex);
-
-          // When the active pointer lifts, index 1 takes over if index 0 lifted, otherwise index 0
-          // does; the last point is reset to the new pointer so the next drag step doesn't jump.
-          if (pointerId == activePointerId) {
-            // This was our active pointer going up. Choose a new
-            // active pointer and adjust accordingly.
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-            lastX = ev.getX(newPointerIndex);
-            lastY = ev.getY(newPointerIndex);
-          }
-          break;
-      }
-
-      // When no pointer is active, the index of pointer id 0 is used.
-      activePointerIndex =
-          ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-
-      // The single-pointer drag logic runs only after the active index is set, so its getX and
-      // getY read the right pointer.
+
+          // The event lists the changing pointer in both cases, so the jump is the difference
+          // between the focus with it and the focus without it.
+          final float withX = focusX(ev, NO_POINTER);
+          final float withY = focusY(ev, NO_POINTER);
+          final float withoutX = focusX(ev, pointerIndex);
+          final float withoutY = focusY(ev, pointerIndex);
+
+          if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            multiPointer = true;
+            absorbJump(withX - withoutX, withY - withoutY);
+          } else {
+            absorbJump(withoutX - withX, withoutY - withY);
+          }
+          break;
+      }
+
+      // The shared drag logic runs only after the jump is absorbed and the state of a new gesture
+      // is reset, so it always measures from a matching last point.
       super.onTouchEvent(ev);
       return true;
     }
@@ -271,6 +347,10 @@
   }
   public interface OnGestureListener {
 
+    /**
+     * Reports how far the midpoint of all pointers that are down has moved since the last call;
+     * a pointer going down or up does not count as movement.
+     */
     public void onDrag(float dx, float dy);
 
     public void onFling(float startX, float startY, float velocityX, float velocityY);
